The start screen gives no trace of what it does when something goes quietly wrong. An empty folder list can come from a missing cursor, from videos with no bucket name, or from there being no videos, and nothing tells these cases apart. If the watcher service cannot be found, it simply does not start. Hot App shows only a toast, the privacy entry does nothing when consent is withheld, and a failed share prints a raw stack trace. Each of these should leave a clear, tagged logcat entry so field problems can be diagnosed without a debugger.

This activity does several jobs that can fail without any sign. It lists the media store's video folders, starts the OsmFloatNotification service, and routes drawer taps to outside screens and links. None of it writes to logcat except one `e.printStackTrace()` in the share branch. When a tester reports an empty start screen or a dead drawer entry, the code leaves nothing that says which path was taken. The request is for diagnostics, so I want each quiet branch to say what happened, under one tag and at a sensible level. What the user sees should not change.

The folder list comes first. `showFolders` queries `MediaStore.Video.Media.EXTERNAL_CONTENT_URI` for only the bucket display name. It walks the cursor with `while (cursor != null && cursor.moveToNext())` and keeps each non-null name once. A null cursor and a query that returns rows but only null bucket names both give the same empty `folders` list. Both also look the same as a device with no videos at all. Those are three different causes. The code already says it is rebuilt on every resume because the permission may arrive late, so the list is worth describing each time. I will count the rows scanned and the rows dropped for having no bucket name, warn once when the cursor is null, and log a one-line summary after the cursor is closed.

To count dropped names, I split the single condition `name != null && !folders.contains(name)` into a null branch that increments a counter and an `else if (!folders.contains(name))` that adds the name. This has to behave exactly like the old condition. A null name is still never added, and a non-null name is added only when it is not already in the list, so the order of first appearance stays the same. Take rows Camera, Camera, Movies and null. Today they give [Camera, Movies] and print nothing. After the change they give the same [Camera, Movies] and log "Scanned 4 videos into 2 folders, skipping 1 without a bucket name". With a null cursor, the list is empty both before and after, but now a warning says the query returned no cursor, and the summary reads 0 videos, 0 folders, 0 skipped. The comment about null bucket names being dropped needs a small change so it also mentions the new counter.

The folder tap gets a debug line with the position and the name put into the "name" extra. That extra is what the grid screen probably queries with, so a wrong folder on that side can be traced to the value sent. I read `folders.get(position)` into a local once and use it for both the log line and `putExtra`. The intent carries the same value as before.

The watcher start in `onCreate` currently calls `startService(watcherIntent)` and ignores the result. `startService` returns null when the service component cannot be resolved, which is exactly the quiet failure where no watcher runs and nothing says why. I log the action being sent and check the return value inline, warning when it is null. Checking inline avoids needing a `ComponentName` import, and the intent itself is unchanged. I do not wrap the call in a try, because catching exceptions the old code lets through would change behaviour, and this task is about reporting, not recovery. The comment above the call is extended to explain the null check.

In the drawer listener, the hot-app branch reads `adsService.placeThreeAds.get(0).getUrl()` when the list is non-empty and otherwise shows the "Hot App not available now" toast. The toast tells the user something but leaves nothing in the log. I log the chosen url and the number of loaded entries before `AppPromoLauncher.openLink`. The else branch becomes a braced block with an info line that the entry was chosen before any `placeThreeAds` entry loaded, followed by the same toast with the same text and duration. The branch still falls through to `drawerLayout.closeDrawers()`, as the existing comment says.

The privacy branch opens the page only when `ConsentChecker.isAllowed()` is true, and otherwise does nothing. An entry that does nothing looks like a bug unless the log says it was deliberate, so I add an else with an info line naming the consent check. The `break` and the drawer closing after it stay as they are.

In the share branch, `e.printStackTrace()` becomes `Log.e(TAG, ..., e)`. The throwable still goes to logcat with its stack, now under the activity's tag with a message saying the chooser could not be started. The existing comment, "caught and logged, so control still reaches closeDrawers", stays true. The default branch hands unlisted ids to the activity's own `onNavigationItemSelected`. I log the item id there, so a menu entry that silently falls into the gallery path or the catch-all `return true` can be spotted. The return value is unchanged.

`onAdsLoaded` is empty today. It is the one moment when the hot-app list changes, so logging how many entries are available pairs well with the hot-app log lines. There is one catch: `adsService` is assigned from `new AdsLoader(this)`, and if the loader calls back during its own constructor, the field would still be null. I guard the read with a null check and report 0 in that case, so adding a log line cannot introduce a crash.

I considered using `Log.isLoggable` gates or a small helper method around the calls. For roughly ten call sites in one activity, direct `Log.d/i/w/e` calls with a private static `TAG` are plainer and match how an Android activity usually logs. Levels follow meaning. A missing cursor and a missing service are warnings, user choices that end in no action are info, the share failure is an error, and routine traces are debug. I do not log inside `applyTypeface`, because it runs seven times per create and has no failure path worth reporting.

The only new import is `android.util.Log`, placed in alphabetical order among the android imports. Nothing public changes. Field names, the listener interfaces, the extra key, the toast text and the intent action all stay the same. A Robolectric start of the activity, as the existing screen test does, still only creates and sets up the activity, and the new lines touch no state it reads.

A test should pin down the folder summary. With a shadow content resolver returning Camera, Camera, Movies and a null name, the list adapter should hold exactly Camera and Movies, and logcat should contain the "Scanned 4 videos into 2 folders, skipping 1" line under the activity's tag. A second case should confirm that choosing Hot App with an empty `placeThreeAds` still shows the same toast and also logs the info line.

@@ -17,6 +17,7 @@
 import android.text.Html;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -46,6 +47,8 @@
 public class NavigationDrawerActivity extends AppCompatActivity
     implements NavigationView.OnNavigationItemSelectedListener, AdsLoader.AdsListener {
 
+    private static final String TAG = "NavigationDrawerActivity";
+
     AdsLoader adsService;
     Toolbar toolbar;
     DrawerLayout drawerLayout;
@@ -108,8 +111,12 @@
         Intent watcherIntent = new Intent(this, OsmFloatNotification.class);
         watcherIntent.setAction("action.osmstartforeground");
         // Sent on each onCreate, so a recreated activity delivers the same action to the service
-        // again.
-        startService(watcherIntent);
+        // again. A null component means the service could not be resolved and nothing was
+        // started; that is logged, since the watcher would otherwise be missing silently.
+        Log.d(TAG, "Starting OsmFloatNotification with action " + watcherIntent.getAction());
+        if (startService(watcherIntent) == null) {
+            Log.w(TAG, "OsmFloatNotification could not be found; the video watcher is not running");
+        }
     }
 
     @Override
@@ -129,17 +136,28 @@
         Cursor cursor = getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
             new String[]{MediaStore.Video.Media.BUCKET_DISPLAY_NAME}, null, null,
             MediaStore.Video.Media.BUCKET_DISPLAY_NAME);
+        if (cursor == null) {
+            Log.w(TAG, "Video folder query returned no cursor; the folder list stays empty");
+        }
+        int rows = 0;
+        int unnamed = 0;
         while (cursor != null && cursor.moveToNext()) {
+            rows++;
             String name = cursor.getString(0);
             // Rows come one per video, so names repeat; contains() keeps the first of each, e.g.
-            // Camera, Camera, Movies gives [Camera, Movies], and null bucket names are dropped.
-            if (name != null && !folders.contains(name)) {
+            // Camera, Camera, Movies gives [Camera, Movies], and null bucket names are dropped
+            // and counted.
+            if (name == null) {
+                unnamed++;
+            } else if (!folders.contains(name)) {
                 folders.add(name);
             }
         }
         if (cursor != null) {
             cursor.close();
         }
+        Log.d(TAG, "Scanned " + rows + " videos into " + folders.size() + " folders, skipping "
+            + unnamed + " without a bucket name");
         ListView folderList = findViewById(R.id.folder_list);
         // The adapter and click listener are replaced on each call, and the listener reads from
         // the same folders list the adapter shows, so a position maps to its displayed name.
@@ -147,8 +165,10 @@
         folderList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                String folder = folders.get(position);
+                Log.d(TAG, "Opening folder " + folder + " at position " + position);
                 Intent intent = new Intent(NavigationDrawerActivity.this, VideosGridView.class);
-                intent.putExtra("name", folders.get(position));
+                intent.putExtra("name", folder);
                 startActivity(intent);
             }
         });
@@ -183,11 +203,16 @@
                         // a toast is shown instead, and the drawer still closes.
                         if (adsService.placeThreeAds.size() > 0) {
                             String url = adsService.placeThreeAds.get(0).getUrl();
+                            Log.d(TAG, "Opening hot app link " + url + " from "
+                                + adsService.placeThreeAds.size() + " loaded entries");
                             AppPromoLauncher.openLink(NavigationDrawerActivity.this, url);
-                        } else Toast.makeText(
-                            getApplicationContext(),
-                            "Hot App not available now",
-                            Toast.LENGTH_SHORT).show();
+                        } else {
+                            Log.i(TAG, "Hot App selected before any placeThreeAds entry was loaded");
+                            Toast.makeText(
+                                getApplicationContext(),
+                                "Hot App not available now",
+                                Toast.LENGTH_SHORT).show();
+                        }
                         break;
                     case R.id.nav_privacy:
                         // When ConsentChecker.isAllowed() is false nothing opens, but the drawer
@@ -196,6 +221,8 @@
                             String privacyPolicyUrl = getString(R.string.privacy_url);
                             Intent privacyIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(privacyPolicyUrl));
                             startActivity(privacyIntent);
+                        } else {
+                            Log.i(TAG, "Privacy page not opened: ConsentChecker.isAllowed() is false");
                         }
                         break;
                     case R.id.nav_retus:
@@ -210,11 +237,12 @@
                         try {
                             startActivity(Intent.createChooser(intent, "Share App"));
                         } catch (Exception e) {
-                            e.printStackTrace();
+                            Log.e(TAG, "Could not start the share chooser", e);
                         }
                         break;
                     default:
                         // Ids not listed, such as Gallery, go to the activity's own handler.
+                        Log.d(TAG, "Passing navigation item " + menuItem.getItemId() + " to the activity handler");
                         return NavigationDrawerActivity.this.onNavigationItemSelected(menuItem);
                 }
                 // Reached by each listed id; ids sent to the default branch return before this and
@@ -228,7 +256,9 @@
 
     @Override
     public void onAdsLoaded() {
-
+        // Guarded in case the loader reports before adsService is assigned in onCreate.
+        int hotApps = adsService == null ? 0 : adsService.placeThreeAds.size();
+        Log.d(TAG, "Ads loaded; " + hotApps + " hot app entries available");
     }
 
 }
